The GUI tests never exercise two paths a user hits all the time. Nothing checks what happens when the save dialog behind "开始转换" is cancelled. That should write no GIF, keep the added pictures and leave the button usable. Nothing checks a picture added after another was removed either, which should land at the end of the sequence and in the GIF in that order. Cover both cases. Also make checking a GIF's frames reusable instead of leaving it written out inside one test, so new GIF checks stay short.

Today the class has three tests. One checks the starting layout, one adds pictures or cancels the add dialog, and one removes the middle picture and checks the GIF. The `answer` helper already supports cancelling by passing null, but only the add button is ever cancelled. The start button is only ever approved, with a file named out.gif in the temporary folder.

That leaves a gap in the save path. If cancelling the save dialog made the frame write a file anyway, drop its pictures, or disable the start button, no test would notice. The cancel branch in MainFrame's start handling is probably a simple early return on a non-approve result. That is exactly the kind of branch that quietly breaks when the handler is reworked, so it deserves a test.

The second gap is ordering after a removal. `removedPictureIsLeftOutOfTheGif` removes a panel and then converts what remains, but it never adds anything afterwards. A picture added after a removal should follow the remaining ones, both among the panels and in the GIF. If the frame kept a separate list of images that fell out of step with the panels, for example by reusing a freed slot, only a remove-then-add sequence would show it.

Both new cases end by decoding a GIF and checking its frames. Right now that logic sits inline in `removedPictureIsLeftOutOfTheGif`. It gets an `ImageReader` for "gif", feeds it `ImageIO.createImageInputStream(gif)`, asserts `getNumImages(true)` equals 2, and then checks each frame for width 300, height 130 and the expected colour at (150,65). Copying that twice more would triple the noise. I'm pulling it into a static helper, `assertGif(File gif, Color... colors)`, that makes the same assertions. The frame count must equal `colors.length`, and each frame must be 300 by 130 with `colors[i].getRGB()` at (150,65). The existing test then calls `assertGif(gif, Color.RED, Color.BLUE)`. That keeps every check it had: the frame count of 2, both dimensions of each frame and both colours. Nothing is loosened. The comment about passing true to count frames moves with the call.

I considered a helper that returns the decoded frames as a list and leaves the assertions to each test. But every caller checks the same three things per frame, so returning a list would only move the repetition back into the tests. Varargs colours read naturally at the call site. Passing no colours at all would assert an empty GIF, which nothing needs but which would still be well defined.

The cancel test adds one red picture and answers the start dialog with null. It then checks three things: the temporary folder holds exactly one file (the source PNG that `picture` created through `folder.newFile()`), `panels()` still has one entry, and `startJb` is still enabled. Counting the folder's files, rather than checking one name, catches a GIF written under any name, because the cancelled dialog never supplied one. It then approves the dialog with out.gif and calls `assertGif(gif, Color.RED)`. That proves cancelling left the frame able to convert, with the picture intact.

The ordering test adds red then green and removes the first panel through its "x" button with `invokeAndWait`, as the existing removal test does. It then adds blue. `panels()` relies on `find` returning components depth-first in child order, so after this sequence it should give green then blue. I check the size is 2 and read the stored `im` pixel at (150,65) of each panel, the same way `addTakesChosenPicturesAndCancelAddsNothing` does. That test first calls `frame.validate` on the event thread, so I do the same before reading. Converting to out.gif then must give frames green then blue.

Under the present code these scenarios are simply untested. Suppose a regression makes the start handler call its GIF writing even on cancel. After `answer(startJb, null)` the folder would hold two files, and nothing fails today. With the new test, the assertion that exactly 1 file exists fails. Now take the ordering case, and suppose the frame re-inserted new images at the position of the removed one. The GIF would come out blue then green. `assertGif(gif, Color.GREEN, Color.BLUE)` would then fail on frame 0 with the blue RGB where green is expected.

There are a few edge cases to keep in mind. Creating `new File(folder.getRoot(), "out.gif")` does not create anything on disk, so building it after the folder count keeps the count meaningful. The 30-second `Timeout` rule already covers both new tests, since each goes through `answer` several times. The reader opened in `assertGif` is not closed, exactly as in the inline code today. I'm leaving that as it is, so the helper stays a pure move of the existing checks.

Nothing outside the test class changes. The helper is private, the existing test names stay, and `answer`, `panels`, `button` and `find` are used as they already are.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void cancellingTheSaveWritesNoGifAndKeepsThePictures() throws Exception {
+        answer(addJb, picture(Color.RED));
+        answer(startJb, null);
+        // Only the source picture may be left in the folder, whatever name a GIF would have had.
+        assertEquals(1, folder.getRoot().listFiles().length);
+        assertEquals(1, panels().size());
+        assertTrue(startJb.isEnabled());
+
+        // The frame must still convert after a cancelled save.
+        File gif = new File(folder.getRoot(), "out.gif");
+        answer(startJb, gif);
+        assertGif(gif, Color.RED);
+    }
+
+    @Test
     public void removedPictureIsLeftOutOfTheGif() throws Exception {
         answer(addJb, picture(Color.RED));
         answer(addJb, picture(Color.GREEN));
@@ -112,23 +127,31 @@
 
         File gif = new File(folder.getRoot(), "out.gif");
         answer(startJb, gif);
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(gif));
-        // Passing true makes the reader scan the whole stream to count frames.
-        assertEquals(2, reader.getNumImages(true));
-        int[] colors = {Color.RED.getRGB(), Color.BLUE.getRGB()};
-        for (int i = 0; i < 2; i++) {
-            BufferedImage image = reader.read(i);
-            assertEquals(300, image.getWidth());
-            assertEquals(130, image.getHeight());
-            assertEquals(colors[i], image.getRGB(150, 65));
-        }
+        assertGif(gif, Color.RED, Color.BLUE);
 
         // Removing every remaining picture must disable the start button again.
         for (MainFrame.BackgroundPanel panel : panels()) {
             SwingUtilities.invokeAndWait(button(panel, "x")::doClick);
         }
         assertFalse(startJb.isEnabled());
+    }
+
+    @Test
+    public void pictureAddedAfterRemovalGoesLast() throws Exception {
+        answer(addJb, picture(Color.RED));
+        answer(addJb, picture(Color.GREEN));
+        // Removes the first (red) picture, then adds blue, so the order should be green then blue.
+        SwingUtilities.invokeAndWait(button(panels().get(0), "x")::doClick);
+        answer(addJb, picture(Color.BLUE));
+        SwingUtilities.invokeAndWait(frame::validate);
+        List<MainFrame.BackgroundPanel> panels = panels();
+        assertEquals(2, panels.size());
+        assertEquals(Color.GREEN.getRGB(), ((BufferedImage) panels.get(0).im).getRGB(150, 65));
+        assertEquals(Color.BLUE.getRGB(), ((BufferedImage) panels.get(1).im).getRGB(150, 65));
+
+        File gif = new File(folder.getRoot(), "out.gif");
+        answer(startJb, gif);
+        assertGif(gif, Color.GREEN, Color.BLUE);
     }
 
     private File picture(Color color) throws Exception {
@@ -139,6 +162,20 @@
         File file = folder.newFile();
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** Checks that the GIF holds exactly one 300x130 frame per colour, in order, each of that colour at its centre. */
+    private static void assertGif(File gif, Color... colors) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(gif));
+        // Passing true makes the reader scan the whole stream to count frames.
+        assertEquals(colors.length, reader.getNumImages(true));
+        for (int i = 0; i < colors.length; i++) {
+            BufferedImage image = reader.read(i);
+            assertEquals(300, image.getWidth());
+            assertEquals(130, image.getHeight());
+            assertEquals(colors[i].getRGB(), image.getRGB(150, 65));
+        }
     }
 
     /** Clicks the button, then approves its file dialog with the file, or cancels it when file is null. */
